The creative inventory tooltip is checked for only one stack: a player doll with glow off. The chibi's creative tooltip and a glowing doll are never checked. A regression that lost the ID line for the chibi's group entry, or printed the wrong glow state once the mouse is over the slot, would go unnoticed. Tests should cover a glowing player doll and a chibi both as plain tooltips and as hovered in the creative inventory. They should also confirm that the chibi still gets no placement hint there. The existing checks must stay as they are.

The first test builds a player doll with the stored name "ls:123" and Glowing false, then checks its plain tooltip. After that it runs the creative inventory case inline. It puts the stack in the client player's first slot and opens a class_481 for the client player. It renders once at 0,0 to find the first drawn line starting "item ", then renders again with the mouse 8 pixels into that item. From the second render it keeps the text after the third space of every "tooltip " line. A finally block closes the screen and clears the slot. All of that sits inside one test method and works for one stack only.

The result is that the creative path, the one that replaces the group's line with the uncoloured ID, is pinned down for a single case. The second test shows the chibi has its own tooltip shape. It has no hint line, and its glow reads on when nothing set it. Nothing shows what that stack looks like when hovered in the creative inventory. The glow line has likewise only been seen reading "off" for the player doll. The "on" state comes only from the chibi's default, never from a stored Glowing true. These are the next gaps for this file's job, which is checking the tooltip lines of doll items.

To cover more stacks in the creative inventory without copying the two renders and the finally block, I move that sequence into a private helper next to tooltip and strings. It takes a class_1799 and returns the List<String> of tooltip texts. The body stays the same: set slot 0, open the screen, render at 0,0, find the item line, render again at x+8,y+8, keep the "tooltip " lines split into at most four parts. The finally block still closes the screen with method_1507(null) and puts class_1799.field_8037 back into slot 0. Every caller therefore leaves no screen and no stack behind, as the first test does today.

I could instead copy the inline block into each new test. It is about fifteen lines of render plumbing, though, and the cleanup matters because later tests expect an empty slot and no screen. One copy of that finally block is safer than three. Making the helper return the list directly also removes the awkward pattern of declaring creative before the try and assigning it inside.

The first test keeps its assertions unchanged. Only the inline block becomes a call to the helper, so its local host is no longer needed. It still calls ClientDolls.host() first, so the host exists before the stack is built, as before. The comment about the group's line being replaced by the ID stays above the call. The later comment refers to "the comment above", so it stays true.

The new test covers two stacks. The first is a player doll built the same way but with Glowing true. Its plain tooltip should be "Player Doll", "\u00a7bLittleSkin#123", HINT, "Glow: on". Under the same rule as the existing creative check, its creative lines should be "Player Doll", "LittleSkin#123", "\u00a7bLittleSkin#123", HINT, "Glow: on". The second is a chibi named with PlayerDollItemData.setPlayerName(chibi, "tid:77"), exactly as in the second test. Today only its plain tooltip is checked: "Chibi Doll", "\u00a7bLittleSkin#77", "Glow: on". Hovered in the creative inventory, the group's line should become the plain ID. That gives "Chibi Doll", "LittleSkin#77", "\u00a7bLittleSkin#77", "Glow: on", with still no HINT line.

There are edge cases. The chibi is created with new class_1799 and not through ClientDolls.item. That keeps it identical to the existing chibi case and avoids guessing a block entity id. The helper always uses the first "item " line. That is fine because only slot 0 is filled, the same assumption the current code makes. Both new creative calls run in the same test one after the other. The finally block restores the slot and screen between them, so the second render never sees the first stack.

I also widen two comments. The file header says the creative case puts "the doll" in the first slot. It now covers more than one case and a chibi, so it should say "cases" and "each doll", covering the chibi and a glowing doll. The HINT javadoc says the chibi's tooltip has no such line. The new test pins that down in the creative inventory too, so the comment should say so.

The new test should pin down three things. A stored Glowing true reads "Glow: on" on the player doll in both views. The chibi's creative tooltip gains the uncoloured ID right after its name. The chibi never gains the hint. No existing assertion is loosened or dropped, and the expected lists in the first two tests stay character for character.

@@ -1,8 +1,9 @@
 /*
  * Checks the tooltip lines of doll items: the ID line with its colour code, the hint for setting
- * the ID, and the glow line. The creative inventory case puts the doll in the client player's
- * first slot and renders once to find where the item is drawn. It then renders again with the
- * mouse over the item and reads the tooltip lines the client recorded.
+ * the ID, and the glow line, for the player doll (glow off and on) and the chibi. The creative
+ * inventory cases put each doll in the client player's first slot and render once to find where
+ * the item is drawn. They then render again with the mouse over the item and read the tooltip
+ * lines the client recorded.
  */
 package com.qualaza.playerdollmod.client;
 
@@ -24,13 +25,13 @@
 class DollTooltipTest {
     /**
      * This hint follows the ID line on the player doll's tooltip; the chibi's tooltip has no such
-     * line.
+     * line, in the creative inventory either.
      */
     private static final String HINT = "Right-click the placed doll to set its player ID";
 
     @Test
     void tooltipShowsTheIdAndGlowAndTheCreativeInventoryShowsTheIdForTheGroup() {
-        ExampleHost host = ClientDolls.host();
+        ClientDolls.host();
         class_1799 doll = ClientDolls.item(PlayerDollMod.DOLL_ITEM, "player_doll_be", nbt -> {
             // The stored name "ls:123" is shown as LittleSkin#123, with §b before it.
             nbt.method_10582("PlayerName", "ls:123");
@@ -38,24 +39,7 @@
         });
         assertEquals(List.of("Player Doll", "\u00a7bLittleSkin#123", HINT, "Glow: off"), strings(tooltip(doll)));
         // Hovered in the creative inventory (the player's first slot): every line drawn, the group's line replaced by the ID
-        host.clientPlayer.method_31548().method_5447(0, doll);
-        host.client.method_1507(new class_481(host.clientPlayer));
-        List<String> creative;
-        try {
-            // The first render, with the mouse at 0,0, lists drawn items as lines starting "item"
-            // followed by x, y and id. Adding 8 to x and y puts the mouse over the item for the
-            // second render.
-            String[] slot = host.client.render(0, 0).drawn.stream().filter(line -> line.startsWith("item ")).findFirst().orElseThrow().split(" ");
-            // Splitting into at most four parts keeps the tooltip text after the third space
-            // whole, spaces included.
-            creative = host.client.render(Integer.parseInt(slot[1]) + 8, Integer.parseInt(slot[2]) + 8).drawn.stream()
-                    .filter(line -> line.startsWith("tooltip ")).map(line -> line.split(" ", 4)[3]).toList();
-        } finally {
-            // Closes the screen and empties the slot even if the render fails, so later tests find
-            // no screen and no stack.
-            host.client.method_1507(null);
-            host.clientPlayer.method_31548().method_5447(0, class_1799.field_8037);
-        }
+        List<String> creative = creativeTooltip(doll);
         // The creative list has the ID once more without colour, right after the name, in the
         // place the comment above gives to the group's line.
         assertEquals(List.of("Player Doll", "LittleSkin#123", "\u00a7bLittleSkin#123", HINT, "Glow: off"), creative);
@@ -72,12 +56,53 @@
         assertEquals(List.of("Chibi Doll", "\u00a7bLittleSkin#77", "Glow: on"), strings(tooltip(chibi)));
     }
 
+    @Test
+    void aGlowingDollAndAChibiShowTheirIdInTheCreativeInventoryToo() {
+        ClientDolls.host();
+        class_1799 glowing = ClientDolls.item(PlayerDollMod.DOLL_ITEM, "player_doll_be", nbt -> {
+            nbt.method_10582("PlayerName", "ls:123");
+            nbt.method_10556("Glowing", true);
+        });
+        // A stored Glowing true reads on, in the plain tooltip and in the creative inventory
+        assertEquals(List.of("Player Doll", "\u00a7bLittleSkin#123", HINT, "Glow: on"), strings(tooltip(glowing)));
+        assertEquals(List.of("Player Doll", "LittleSkin#123", "\u00a7bLittleSkin#123", HINT, "Glow: on"), creativeTooltip(glowing));
+        // The chibi's group line becomes its plain ID too, and it still gets no hint
+        class_1799 chibi = new class_1799(PlayerDollMod.CHIBI_DOLL_ITEM);
+        PlayerDollItemData.setPlayerName(chibi, "tid:77");
+        assertEquals(List.of("Chibi Doll", "LittleSkin#77", "\u00a7bLittleSkin#77", "Glow: on"), creativeTooltip(chibi));
+    }
+
     private static List<class_2561> tooltip(class_1799 stack) {
         // Builds the lines the game would build for this stack, with the client player as the
         // viewer.
         return stack.method_7950(class_1792.class_9635.field_51353, ClientDolls.host().clientPlayer, class_1836.field_41070);
     }
 
+    /**
+     * Puts the stack in the client player's first slot, opens the creative inventory and returns
+     * the tooltip lines drawn while the mouse is over the stack.
+     */
+    private static List<String> creativeTooltip(class_1799 stack) {
+        ExampleHost host = ClientDolls.host();
+        host.clientPlayer.method_31548().method_5447(0, stack);
+        host.client.method_1507(new class_481(host.clientPlayer));
+        try {
+            // The first render, with the mouse at 0,0, lists drawn items as lines starting "item"
+            // followed by x, y and id. Adding 8 to x and y puts the mouse over the item for the
+            // second render.
+            String[] slot = host.client.render(0, 0).drawn.stream().filter(line -> line.startsWith("item ")).findFirst().orElseThrow().split(" ");
+            // Splitting into at most four parts keeps the tooltip text after the third space
+            // whole, spaces included.
+            return host.client.render(Integer.parseInt(slot[1]) + 8, Integer.parseInt(slot[2]) + 8).drawn.stream()
+                    .filter(line -> line.startsWith("tooltip ")).map(line -> line.split(" ", 4)[3]).toList();
+        } finally {
+            // Closes the screen and empties the slot even if the render fails, so later tests find
+            // no screen and no stack.
+            host.client.method_1507(null);
+            host.clientPlayer.method_31548().method_5447(0, class_1799.field_8037);
+        }
+    }
+
     private static List<String> strings(List<class_2561> lines) {
         return lines.stream().map(class_2561::getString).toList();
     }
